The coupon tests leave several of their own promises unchecked. The menu-key step in the My coupons test says the page must stay unchanged, but nothing asserts that. Only the second coupon's QR code is checked, so the first page could hand over the wrong code unnoticed. Nothing shows that a freshly claimed coupon reaches My coupons, or that a refused second claim leaves it there only once. Nothing shows that a free claim or a refused exchange leaves the member's points alone. The tests should pin down all of these behaviours.

The tests drive the coupon screens against the backend replacement, which is reset before every test. Three tests exist today. One browses the list from the home menu. One claims and exchanges coupons from the detail view. One opens My coupons, swipes to the second page and shows its QR code. Two of them leave a gap between what their comments promise and what they assert.

The clearest gap is in the My coupons test. A comment says the menu key must leave the page and its contents unchanged. A menu key event is then dispatched, and the test goes straight to a swipe. If the key changed the page, the later assertions would not notice. They only check that the selection is 1 and the topic is "HK$20 off" after a swipe, and a menu key that jumped straight to page 1 followed by a swipe that did nothing would still pass. So right after the key, and before the swipe, I assert that the selection is still 0 and that the topic still reads "HK$50 off".

The QR code is checked only for the second page, where the topic is "HK$20 off" and var2/var4 give "mycoupons/2". The first page's code is never produced. A page adapter that always handed over the current selection's neighbour, or always the last coupon, would escape. So on the first page I tap the show button and read the started intent. Its topic must be "HK$50 off" and var2 must be "mycoupons". I do not know the first coupon's id in the backend's starting data, so I do not assert its var4 literally. I keep it and assert at the end that it differs from the second coupon's var4. That is enough to show the two pages hand over different coupons. Steps.started probably returns the next started activity and consumes it, as Robolectric's started-activity queue does. If so, the second call after the swipe still sees the second intent. This still has to be checked against Steps, but the existing single call already relies on the same queue.

The claim test ends with a claim for a coupon that costs more points than the member has left. It checks the refusal message, but not that the refusal left the points alone. The exchange just before brought them to 70, so after the refusal the backend must still hold 70. Likewise the free claim of coupon 5 should cost nothing. I do not want to hard-code Amy's starting points, which live in the backend's starting data, so I read the points before the claim and compare them after the dialog closes. The existing exchange check reads the same value through a long chain into backend.data(). I give that read one small instance helper that returns the member's points, and the existing 70 check uses it too. That is the same assertion with the same value, only shorter.

The fourth gap is the path between the two screens. The claim dialog says the coupon can be found in My coupons, but no test looks there after a claim. The claim test also shows that a second claim is answered with "You already have this coupon.", but not that the refused second claim added nothing. A backend that appended first and then complained would pass. So I write a new test. It claims coupon 5, reopens it from the list as the claim test does, claims again and gets the already-have message. It then goes back and opens My coupons. There must be three pages: the two from the starting data plus the new one.

Which position the new coupon takes is up to the backend's ordering, and I would rather not tie the test to it. So the new test collects the topics of every page and checks that "HK$10 off", "HK$50 off" and "HK$20 off" are all present, with exactly three pages seen. The set of three topics is what matters: the new coupon is present once, and the old two are still there.

Collecting topics needs a helper that walks the pager. ShopTest.swipe moves from page 0 to page 1 in the existing test, so it probably moves one page forward. The helper records the current topic. It then swipes once for each remaining page and asserts after every swipe that the selection moved to the expected index. I deliberately bound the loop by the indicator's count rather than looping until the selection stops moving. If the swipe ever failed to advance, a while loop would spin forever. The bounded loop fails on the first selection assertion with a readable message instead.

Opening My coupons is now needed in two tests. Both need the same steps: click couponUseThisBtn on the list, take the next couponMy activity with Steps.next, and wait until the show button is visible, which is the sign that the pages have loaded. I pull these into a static helper beside openAt, which already plays the same role for the list. The existing test then calls the helper. It still takes the show button from the activity and asserts it is visible, so nothing it checked before is lost; the waiting has moved into the helper.

In the new test the detail view is showing after the second claim. The claim test shows that onBackPressed returns from the detail to the list within the same activity. So I press back and wait for the list to reload with its three rows before tapping couponUseThisBtn, the same order the My coupons test uses. Reusing that order avoids guessing whether the button responds while the detail covers the list.

To make the flow concrete: today, pressing the menu key and then swiping only proves that the selection ends at 1 with topic "HK$20 off". Afterwards, the test also proves that the selection was 0 with topic "HK$50 off" between the key and the swipe. For the claim path, today a backend that stored coupon 5 twice would pass every test. Afterwards, My coupons would show four pages, and the assertion that the count is 3 fails. A backend that charged points for a free claim would now fail the points comparison, where today nothing reads the points until after the exchange.

I considered asserting the new coupon's QR payload as well, for example its var4. But the id a claimed coupon gets in the mycoupons list is decided by the backend and need not match the market id "5". Asserting it would rest on a guess, so the new test stops at the topics.

The imports grow by assertNotEquals and assertTrue from JUnit, and by ArrayList and List for the topic helper. The java.util imports go after the com group and before org.json. All other calls are ones the file already makes: text, loaded, row, dialogAfter, message, close, ShopTest.swipe, Steps.next, Steps.waitUntil, Steps.started and backend.data(). The points helper throws Exception because the org.json getters throw a checked exception. The tests that call it already declare throws Exception, and the new test does too.

No existing assertion is dropped or weakened. The 70-points check keeps its value and only reads through the helper. The My coupons test keeps every check it had and adds the unchanged-page and first-QR checks around them. The comments around the menu key and the swipe stay true: the key leaves the page unchanged, and the swipe still moves to the second of the two pages.

@@ -12,6 +12,8 @@
 import static com.gartafen.everwin.ShopTest.str;
 import static com.gartafen.everwin.ShopTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -23,6 +25,9 @@
 
 import com.gartafen.everwin.backend.Backend;
 import com.rd.PageIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +57,37 @@
     static couponList openAt(String cpID) {
         return Robolectric.buildActivity(couponList.class,
                 new Intent(RuntimeEnvironment.getApplication(), couponList.class).putExtra("comeInCouponID", cpID)).setup().get();
+    }
+
+    /**
+     * Opens My coupons from the list's button and waits until its pages are loaded.
+     */
+    static couponMy openMine(couponList coupons) {
+        coupons.findViewById(R.id.couponUseThisBtn).performClick();
+        couponMy mine = Steps.next(coupons, couponMy.class);
+        Button show = mine.findViewById(R.id.couponGetButton);
+        Steps.waitUntil(() -> show.getVisibility() == View.VISIBLE);
+        return mine;
+    }
+
+    /**
+     * Swipes through My coupons from the current page to the last and returns every topic seen.
+     */
+    static List<String> topics(couponMy mine) {
+        PageIndicatorView dots = mine.findViewById(R.id.pageIndicatorView);
+        List<String> seen = new ArrayList<>();
+        seen.add(text(mine, R.id.couponTopic1));
+        for (int i = dots.getSelection() + 1; i < dots.getCount(); i++) {
+            ShopTest.swipe(mine);
+            assertEquals(i, dots.getSelection());
+            seen.add(text(mine, R.id.couponTopic1));
+        }
+        return seen;
+    }
+
+    /** The member's points as the backend holds them now. */
+    int points() throws Exception {
+        return backend.data().getJSONObject("members").getJSONObject(AMY).getInt("points");
     }
 
     @Test
@@ -84,11 +120,14 @@
         couponList coupons = openAt("5");
         Button get = coupons.findViewById(R.id.couponGetButton);
         Steps.waitUntil(() -> text(coupons, R.id.couponTopic1).equals("HK$10 off"));
+        int before = points();
         // Claiming a free coupon answers with the server's message; a second claim gets the
         // already-have message.
         AlertDialog done = dialogAfter(get::performClick);
         assertEquals("You can find it in My coupons.", message(done));
         close(done);
+        // A free coupon costs no points.
+        assertEquals(before, points());
         ListView list = loaded(coupons, R.id.marketListView, 3);
         row(list, 2).findViewById(R.id.addToCart3).performClick();
         assertEquals(str(R.string.coupon_got), get.getText().toString());
@@ -101,7 +140,7 @@
         assertEquals(str(R.string.coupon_exchange), get.getText().toString());
         close(dialogAfter(get::performClick));
         // An exchange spends the member's points, and the backend holds the new total.
-        assertEquals(70, backend.data().getJSONObject("members").getJSONObject(AMY).getInt("points"));
+        assertEquals(70, points());
         // After the reload the same row shows as already exchanged.
         loaded(coupons, R.id.marketListView, 3);
         row(list, 1).findViewById(R.id.addToCart3).performClick();
@@ -111,6 +150,8 @@
         // The row's second button opens a coupon that costs more points than the member has left.
         row(list, 1).findViewById(R.id.addToCart3_2).performClick();
         assertEquals("You do not have enough points for this coupon.", message(dialogAfter(get::performClick)));
+        // The refused exchange leaves the points where the first exchange left them.
+        assertEquals(70, points());
     }
 
     @Test
@@ -118,10 +159,9 @@
         login(AMY, AMY_PW);
         couponList coupons = open(couponList.class);
         loaded(coupons, R.id.marketListView, 3);
-        coupons.findViewById(R.id.couponUseThisBtn).performClick();
-        couponMy mine = Steps.next(coupons, couponMy.class);
+        couponMy mine = openMine(coupons);
         Button show = mine.findViewById(R.id.couponGetButton);
-        Steps.waitUntil(() -> show.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, show.getVisibility());
         PageIndicatorView dots = mine.findViewById(R.id.pageIndicatorView);
         assertEquals(2, dots.getCount());
         assertEquals("HK$50 off", text(mine, R.id.couponTopic1));
@@ -129,6 +169,15 @@
 
         // The menu key must leave the page and its contents unchanged.
         mine.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)); // this screen has no side menu
+        assertEquals(0, dots.getSelection());
+        assertEquals("HK$50 off", text(mine, R.id.couponTopic1));
+        // The first page hands over its own coupon's code.
+        show.performClick();
+        Intent firstQr = Steps.started(mine);
+        assertEquals(qr_code_gen.class.getName(), firstQr.getComponent().getClassName());
+        assertEquals("HK$50 off", firstQr.getStringExtra("topic"));
+        JSONObject firstWord = new JSONArray(firstQr.getStringExtra("qrcodeword")).getJSONObject(0);
+        assertEquals("mycoupons", firstWord.getString("var2"));
         ShopTest.swipe(mine);
         // The swipe moves to the second of the two pages.
         assertEquals(1, dots.getSelection());
@@ -140,5 +189,32 @@
         JSONObject word = new JSONArray(qr.getStringExtra("qrcodeword")).getJSONObject(0);
         // var2 and var4 name the coupon's kind and id, here the second coupon of "mycoupons".
         assertEquals("mycoupons/2", word.getString("var2") + "/" + word.getString("var4"));
+        // The two pages must not hand over the same coupon.
+        assertNotEquals(firstWord.getString("var4"), word.getString("var4"));
+    }
+
+    @Test
+    public void aClaimedCouponJoinsMyCouponsOnce() throws Exception {
+        login(AMY, AMY_PW);
+        couponList coupons = openAt("5");
+        Button get = coupons.findViewById(R.id.couponGetButton);
+        Steps.waitUntil(() -> text(coupons, R.id.couponTopic1).equals("HK$10 off"));
+        close(dialogAfter(get::performClick));
+        ListView list = loaded(coupons, R.id.marketListView, 3);
+        row(list, 2).findViewById(R.id.addToCart3).performClick();
+        // The refused second claim must not add the coupon a second time.
+        assertEquals("You already have this coupon.", message(dialogAfter(get::performClick)));
+
+        coupons.onBackPressed();
+        loaded(coupons, R.id.marketListView, 3);
+        couponMy mine = openMine(coupons);
+        PageIndicatorView dots = mine.findViewById(R.id.pageIndicatorView);
+        // The two starting coupons plus the claimed one, whatever order the backend keeps.
+        assertEquals(3, dots.getCount());
+        List<String> seen = topics(mine);
+        assertEquals(3, seen.size());
+        assertTrue(seen.contains("HK$10 off"));
+        assertTrue(seen.contains("HK$50 off"));
+        assertTrue(seen.contains("HK$20 off"));
     }
 }
